This screen holder always starts its own coroutine scope on the default dispatcher, and nothing lets anyone choose otherwise. The state flow is started in that scope inside the constructor, so its mapping and collection always run on background threads. Tests cannot drive the holder with a controlled dispatcher, and a screen that needs its state produced elsewhere has no way to ask for it. Callers should be able to supply the dispatcher when they create the holder, and to read which one is in use. Existing four-argument construction must keep running on the default dispatcher.

The holder builds everything it owns in its single constructor. After storing the four collaborators, it creates `scope` with `CoroutineScopeFactory.scopeFor(this, Dispatchers.getDefault())`. It then creates the cache and `onChange`, builds a flow pair, and turns a `MappedFlow` into `state` with `ComposeUtils2.toStateFlow(..., this.scope)`. The dispatcher is a literal inside the constructor. Whatever `toStateFlow` starts in that scope therefore always runs on the default dispatcher, and no code outside the class can change that.

That is the gap. A test that wants to step through the state flow deterministically cannot give the holder a test dispatcher. A screen that wants its state produced on a particular thread cannot ask for one either. The surrounding code treats the scope as the holder's own: `getScope` returns it rather than the delegate's scope, and the comment there points this out. Letting the creator pick the dispatcher for that owned scope fits the class's job, which is to own that scope and the state started in it.

I will add a second constructor that takes a `CoroutineDispatcher` as a fifth argument. All of the current constructor body moves into it, and the scope is built with `CoroutineScopeFactory.scopeFor(this, dispatcher)`. The existing four-argument constructor shrinks to one line, `this(store, preferences, config, delegate, Dispatchers.getDefault())`. Every current caller keeps exactly the behaviour it has now. `scopeFor` already receives the result of `Dispatchers.getDefault()`, which is a `CoroutineDispatcher`, so passing any other `CoroutineDispatcher` uses that same call in the same way. The only new import is `kotlinx.coroutines.CoroutineDispatcher`, from the coroutines library the file already imports from.

I considered a setter, or replacing the scope after construction. Neither works. `state` is final, and it is started in the scope inside the constructor, so changing the dispatcher later would leave the state flow running on the old one. The constructor comment already says that the scope has to be assigned before the state flow. The dispatcher has to be known at that same point, which makes it a constructor argument. I also considered taking a whole `CoroutineScope` from the caller. That would break the promise that the holder owns its scope, and it would tie the scope's lifetime to someone else. A dispatcher changes only where the work runs.

I will store the dispatcher in a new public final field, `dispatcher`, next to `scope`, and return it from a small accessor. That lets callers, and tests especially, confirm which dispatcher is in use without reaching into the scope. I name the accessor `getScopeDispatcher` rather than `getDispatcher`. `ScreenHost` or `CoroutineScopeOwner` may well declare members of their own, and the more specific name is less likely to clash with them. The field is assigned before `scope`, so it is already set when `scopeFor` receives `this`. That matters if the factory, or anything it triggers, probably reads back from the holder.

The ordering rules inside the constructor stay exactly as they are now. `scope` is still assigned before `state`. `cache` and `onChange` are still created before the flow pair, and `onChange` and the flow pair still receive `this`. I keep both existing comments about that ordering, with the first one placed just above the two assignments it describes. The file's header comment says the scope is on the default dispatcher, which will no longer always be true, so I will rewrite it to say the dispatcher is chosen by the caller and defaults to the default dispatcher. The comment in `getScope` stays correct, because the scope it returns is still the holder's own.

An example of the current behaviour: `new PainterHolder(s, p, c, d)` creates a scope on `Dispatchers.getDefault()`, and the `MappedFlow` is turned into `state` on that dispatcher. After the change, the same call goes through the delegating constructor and produces the same scope, and `getScopeDispatcher()` returns `Dispatchers.getDefault()`. A test that calls `new PainterHolder(s, p, c, d, testDispatcher)` gets a scope built by `scopeFor(this, testDispatcher)`, so `state` is started there, and `getScopeDispatcher()` returns `testDispatcher`.

There are a few edge cases. A null dispatcher is not given any meaning such as "use the default". Callers who want the default use the four-argument constructor, and I will say in the documentation that a dispatcher must be supplied. Code that touches `cache` from `ActionDispatcher14` and `TaskInvoker` does not depend on the dispatcher. Those classes only call `containsKey`, `put` and `clear` on the map, and the map is still created the same way. Existing callers that construct the holder with four arguments compile unchanged. The public fields they read, such as `cache`, keep their names and types.

A test should cover two things. First, the four-argument constructor reports `Dispatchers.getDefault()` from `getScopeDispatcher()`. Second, the five-argument constructor reports the dispatcher it was given and produces a `state` that updates when that dispatcher runs its queued work. A third case should check that `getScope()` still returns the holder's own scope, not the delegate's, in both forms.

Nothing else in the class has to change. Every other accessor forwards to `delegate` and has nothing to do with where the owned scope runs. `createSavedStateFlow` and `createSavedValue` keep passing their names, serializers and defaults through unchanged. The delegate's lifecycle, state keeper and navigation host are unaffected, because the new argument only affects the scope this holder creates for itself.

@@ -1,9 +1,11 @@
 /*
- * Screen component that owns a coroutine scope on the default dispatcher and a state flow, while
+ * Screen component that owns a coroutine scope and a state flow, while
  * forwarding every other context accessor, such as lifecycle, state keeper, back handler and
  * navigation host, to the delegate ScreenHost. The state is built once in the constructor: a flow
  * pair from a task invoker is mapped with this object and turned into a state flow in the owned
  * scope. A cache map and a change dispatcher are also created there, each given this instance.
+ * The owned scope runs on a dispatcher chosen by the creator; when none is given it runs on the
+ * default dispatcher, so the state flow is produced wherever that dispatcher executes its work.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,6 +15,7 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
@@ -27,20 +30,38 @@
     public final UserBlockApi preferences;
     public final EventSource2 config;
     public final ScreenHost delegate;
+    public final CoroutineDispatcher dispatcher;
     public final CoroutineScopeHolder scope;
     public final HashMap cache;
     public final ActionDispatcher14 onChange;
     public final FlowDelegate2 state;
 
+    /**
+     * Creates a holder whose own scope, and therefore the state flow started in it, runs on the
+     * default dispatcher.
+     */
     public PainterHolder(UserProfileFetcher store, UserBlockApi preferences, EventSource2 config, ScreenHost delegate) {
+        this(store, preferences, config, delegate, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a holder whose own scope, and therefore the state flow started in it, runs on the
+     * given dispatcher. Tests and screens that need the state produced on a particular thread can
+     * pass their own dispatcher here; a dispatcher must be supplied, and callers wanting the
+     * default dispatcher should use the four-argument constructor instead.
+     */
+    public PainterHolder(UserProfileFetcher store, UserBlockApi preferences, EventSource2 config, ScreenHost delegate,
+            CoroutineDispatcher dispatcher) {
         super();
         this.store = store;
         this.preferences = preferences;
         this.config = config;
         this.delegate = delegate;
+        // The dispatcher is stored first so it is already set when the scope factory receives this.
+        this.dispatcher = dispatcher;
         // The scope must be assigned before the state flow, which is started in it; reversing the
         // two assignments would pass a null scope.
-        this.scope = CoroutineScopeFactory.scopeFor(this, Dispatchers.getDefault());
+        this.scope = CoroutineScopeFactory.scopeFor(this, dispatcher);
         this.cache = new HashMap();
         // The dispatcher and the flow pair both receive this object before state is assigned.
         this.onChange = new ActionDispatcher14(this, 12);
@@ -67,6 +88,14 @@
     public CoroutineScope getScope() {
         // Unlike the other accessors, the scope returned is this object's own, not the delegate's.
         return this.scope;
+    }
+
+    /**
+     * Returns the dispatcher this holder's own scope was created on, which is the default
+     * dispatcher unless another one was passed to the constructor.
+     */
+    public CoroutineDispatcher getScopeDispatcher() {
+        return this.dispatcher;
     }
 
     @Override
